The oscillation does not hold its phase across gaps in time. A new instance finds the phase stored for its view and type, then immediately jumps by the whole wall-clock reading instead of resuming. When the rate drops to zero and later returns, the entire pause is counted and the wave jumps again. A negative rate also leaves the phase below zero, although it is documented as lying in [0, 1).

The first evaluation should show the stored phase, or phase 0 if none exists. Pauses should not move the wave, and the phase should always stay in its documented range.

The class comment makes two promises: the phase lies in [0, 1), and it is kept in the shared ViewStateStore so that a new instance can resume it. The arithmetic in computeValue keeps neither promise in every case. The phase moves by wallClockTime minus lastTime, scaled by 1e-09 and the rate, and is then reduced with % 1.0. That is right for consecutive frames at a positive rate, and all three problems come from situations that are something else.

The first problem is the start. lastTime is a plain long field, so it holds zero in a fresh instance until something writes to it. The load block finds the stored phase correctly, but the next statement treats the whole clock reading as elapsed time. The phase that was just resumed is shifted by an amount that depends only on the rate and on what the clock happens to say.

Take a stored phase of 0.25, values[0] = 2, a rate of 1, values[2] = 1 and a wallClockTime of 1000500000000. Today the sum is 1000.5 + 0.25, which leaves a phase of 0.75, and the result is 1 + 2·sin(2π·0.75) = -1. The wave was at its crest, with a value of 3, and the new instance puts it in the trough. With the start handled properly, no time has elapsed on that first call, the phase stays 0.25 and the result is 3.

The second problem is the pause. When the rate is zero, the method returns values[2] early, and the comment there says that it touches neither phase nor lastTime. Leaving the phase alone is right. Leaving lastTime alone means that the first frame after the rate comes back measures its interval from the last moving frame, so the pause is charged at the new rate.

Suppose the phase is 0.25 at the last moving frame, the rate is then zero until 2.5 seconds later, and the next frame arrives 16 ms after that with a rate of 1. Today the elapsed time is 2.516 seconds and the phase lands on 0.766; with values[0] = 2 and values[2] = 1 the result is about -0.99. If the zero-rate branch records the time, only the 16 ms count, the phase becomes 0.266 and the result is about 2.99, which continues smoothly from the crest.

For the start, I set lastTime to the current time inside the block that loads the phase, and only when lastTime is still zero. The field is public, so another class may set it before the first evaluation to say where the interval begins, and such a value has to be honoured. A separate started flag would also work, but the NaN check already marks the moment when an instance picks up its phase, so a flag would duplicate that state. Testing only for zero on every call would be worse: a clock that really begins at zero would have its second frame swallowed. Tying the test to the load avoids that.

The two fixes work together when an instance begins at a zero rate. The early return records the time and leaves the phase as NaN. When the rate becomes non-zero, the phase is loaded, lastTime is already set, and only the interval since the latest zero-rate call is counted. Nothing is written to the store while the rate is zero, as today.

The third problem is the sign. The remainder in Java takes the sign of the dividend, so a rate of -1 with phase 0.1 and 250000000 elapsed gives -0.15, and that value is both kept and stored. The sine of -0.15 turns equals the sine of 0.85 turns, so the returned value is the same apart from float rounding, but anything that reads phase or the stored array sees a number outside the documented range. Adding one turn to a negative remainder gives 0.85. There is a narrow trap here: a remainder of -0.000000001 plus one rounds to exactly 1.0 as a float, so I turn that case into 0. I compare against 1.0f for equality so that a NaN rate still gives a NaN phase, and the existing NaN check after loading still turns a stored NaN into 0.

The store handling is where most of the bulk sits, and it hides these rules. The lookup is written out once for reading and again for writing, with separate branches for a missing view, a missing type and an empty array. Both sides want the same thing, which is the one-element array for this view and type. I would rather have one private method that returns that array and creates it when it is missing or empty. computeValue can then read its first element when the phase is not loaded, and write the new phase to it at the end. A newly created array holds 0, which is the starting phase the comment already describes.

The store keeps its shape: view to a map, type to a float array, phase in element zero. I do not add a timestamp next to the phase, although that would let a new instance account for the time between two instances. The comment speaks of resuming, other code may read those arrays, and a wave that continues from where it was last drawn is what avoids a visible jump. An existing non-empty array is still updated in place, so a holder of that reference keeps seeing current values.

One consequence deserves to be said plainly. Because a fresh instance counts from clock zero today, two views with no stored phase and the same constant rate end up aligned to the clock, even if they begin at different moments. Afterwards each begins at phase 0 when it is first evaluated, so they are offset by the difference in their start times. I think that is the correct reading of the documented start, but any screen that relies on accidental alignment will look different and should be checked.

Signatures and public fields stay as they are. StretchEdgeEffect extends this class and implements applyTo with a frame time and the store, so it needs no source change, and it probably passes those straight on to computeValue. The comment on the zero-rate branch and the one on lastTime have to change with the behaviour, since the first would become false and the second would leave out the meaning of zero.

Tests should pin the first call with a stored phase of 0.25 and a large clock value, the first call with an empty store, and a preset lastTime that must still count. They should also cover the pause above, an instance that begins at a zero rate, the negative rate ending at 0.85, and the tiny negative step that must give 0 and not 1. One ordinary case belongs beside them: 500000000 elapsed at rate 2 from phase 0.1 must still come back to 0.1, within float tolerance.

@@ -2,7 +2,8 @@
  * Base for a time-driven oscillating value. computeValue evaluates animation into three numbers
  * and advances a phase in [0, 1) by the elapsed wall-clock time. It stores that phase per view and
  * type in the shared ViewStateStore so a new instance can resume it, and returns a sine wave
- * around a base. Subclasses apply the value through applyTo.
+ * around a base. The first evaluation starts the clock, and time spent at a zero rate leaves the
+ * phase where it is. Subclasses apply the value through applyTo.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class SplineSet {
@@ -19,6 +19,8 @@
     public String type;
     /**
      * Wall-clock time of the last computeValue, where the next elapsed interval starts.
+     * Zero when the phase is loaded means that no time has been seen yet; a caller may set another
+     * start before that.
      */
     public long lastTime;
     public final float[] values;
@@ -39,65 +41,32 @@
     }
 
     public final float computeValue(float glutTime, long wallClockTime, ViewStateStore spec, View targetView) {
-        float value;
         animation.evaluate(glutTime, this.values);
         float[] values = this.values;
         float v = values[1];
         // values[1] is the rate. A zero rate returns values[2] and marks the result invalid,
-        // without touching phase or lastTime.
+        // without touching phase. lastTime still moves on, so the pause is not counted later.
         if (v == 0) {
+            lastTime = wallClockTime;
             valid = false;
             return values[2];
         }
+        float[] state = phaseState(spec, targetView);
         if (Float.isNaN(this.phase)) {
-            String type = this.type;
-            HashMap viewState = (HashMap) spec.viewStates;
-
-            float[] state;
-
-            if (viewState.containsKey(targetView)) {
-                HashMap values2 = (HashMap) viewState.get(targetView);
-                if (values2.containsKey(type)) state = (float[]) values2.get(type);
-                else state = null;
-            } else state = null;
-
+            // With no earlier time there is no interval to count yet.
+            if (this.lastTime == 0) this.lastTime = wallClockTime;
             // A stored phase resumes the wave; with none, the phase starts at 0.
-            if (state != null && state.length > 0) this.phase = state[0];
-            else this.phase = Float.NaN;
+            this.phase = state[0];
             if (Float.isNaN(this.phase)) this.phase = 0.0f;
         }
         // The time difference is scaled by 1e-9 and by the rate. Example: 500000000 elapsed at
         // rate 2 from phase 0.1 gives 1.1 % 1 = 0.1.
-        value = (float) (((wallClockTime - this.lastTime) * 1e-09 * v + this.phase) % 1.0);
-        this.phase = value;
-        String type2 = this.type;
-        HashMap viewState2 = (HashMap) spec.viewStates;
-        if (!viewState2.containsKey(targetView)) {
-            HashMap values3 = new HashMap<String, float[]>();
-            float[] zero = new float[1];
-            zero[0] = value;
-            values3.put(type2, zero);
-            viewState2.put(targetView, values3);
-        } else {
-            HashMap values3 = (HashMap) viewState2.get(targetView);
-            if (!values3.containsKey(type2)) {
-
-                float[] zero;
-                zero = new float[1];
-                zero[0] = value;
-                values3.put(type2, zero);
-                viewState2.put(targetView, values3);
-
-            } else {
-                float[] current = (float[]) values3.get(type2);
-                // An empty stored array is widened to one element before writing.
-                if (current.length <= 0) {
-                    current = Arrays.copyOf(current, 1);
-                }
-                current[0] = value;
-                values3.put(type2, current);
-            }
-        }
+        double moved = ((wallClockTime - this.lastTime) * 1e-09 * v + this.phase) % 1.0;
+        // The remainder is negative when the wave runs backwards past 0; one turn brings it back.
+        if (moved < 0) moved += 1.0;
+        // Rounding to float can reach a full turn, which is the start of the next one.
+        this.phase = (float) moved == 1.0f ? 0.0f : (float) moved;
+        state[0] = this.phase;
         this.lastTime = wallClockTime;
         float value2 = values[0];
         // The result is values[2] + values[0]·sin(2π·phase); for example, phase 0.25 with
@@ -108,6 +77,25 @@
             this.valid = false;
         }
         return offset;
+    }
+
+    /**
+     * Returns the stored array whose first element is the phase for the view and this type. A
+     * missing or empty array is replaced by a new one at phase 0.
+     */
+    private float[] phaseState(ViewStateStore store, View view) {
+        HashMap<View, HashMap<String, float[]>> viewStates = (HashMap) store.viewStates;
+        HashMap<String, float[]> states = viewStates.get(view);
+        if (states == null) {
+            states = new HashMap<String, float[]>();
+            viewStates.put(view, states);
+        }
+        float[] state = states.get(type);
+        if (state == null || state.length == 0) {
+            state = new float[1];
+            states.put(type, state);
+        }
+        return state;
     }
 
     public void logNoPoints(int i) {
